The filing-record grid breaks when the form is opened with a bad "person" parameter. A missing or non-numeric value currently throws before any row is bound, so the form fails instead of showing an empty list. The error handling also deletes the wrong row. If creating a row fails, it removes a row it never made, which can be a correctly filled row or one already in the grid. The plugin should tolerate bad input: leave the grid empty, skip holes in the result, and only ever remove the row it was filling when a failure occurred.

Today `beforeBindData` reads the "person" custom parameter as an `Object` and calls `Long.parseLong(personId.toString())` right inside the `getApprovedData` call. A null parameter fails at `toString` and non-numeric text fails at `parseLong`. The existing comment admits that both happen outside the try. The exception therefore escapes the plugin during binding. The form does not open with an empty grid but fails outright. For a lookup list whose only input is an id passed by a caller, a missing or malformed id should mean "nothing to show", not a broken view.

The second weakness is in how `newEntryRow` is tracked. It starts at 0, and it only changes when `createNewEntryRow` returns. If the very first `createNewEntryRow` throws, the catch calls `deleteEntryRow("entryentity", 0)`, and row 0 was not created by this loop. If the grid already held a row, that row is lost. The same happens later in the loop. Suppose rows 0 and 1 were filled fine and `createNewEntryRow` throws for the third record. `newEntryRow` still holds 1, so the catch deletes a correctly filled row. The comment in the catch describes only the case where filling fails, which is the one case the current code gets right.

A null result from `getApprovedData` also causes trouble. The for-each throws a NullPointerException inside the try. The catch then deletes row 0 even though no row was created. A null slot inside the array reaches `initModelValue` and fails on the first `get`. The catch then deletes a freshly created but harmless row, and every record after it is dropped.

I want the parameter handling in one small private helper that turns the raw custom parameter into a `Long`, or null when it cannot. Null input gives null. The text form is trimmed, and blank text gives null. A `NumberFormatException` from `Long.parseLong` is caught and gives null. `beforeBindData` returns early when the helper yields null. I prefer this to wrapping the whole method in the existing try. That try exists to roll back a half-filled row, and an invalid id has no row to roll back. Folding both concerns into one catch would keep the wrong-row deletion alive. A helper also keeps the method readable and documents what counts as a valid id. I use only `String.trim`, `isEmpty` and `Long.parseLong`, so no new import is needed.

After the query, a null or empty `dynamicObjectArray` also returns early. For an empty array this changes nothing, because the loop did nothing before either. For null it replaces the NPE-plus-bad-delete path with a clean no-op. Inside the loop, a null element is skipped with `continue`, so no row is created for it and the records after it are still shown.

For the rollback, `newEntryRow` starts at -1 and is reset to -1 in each iteration that handles a non-null record, just before `createNewEntryRow`. It holds a real index only while that record's row exists and is being filled. The catch deletes only when `newEntryRow >= 0`. A failure while filling therefore still removes exactly the half-filled row, as today. A failure in `createNewEntryRow` now removes nothing, so no earlier or pre-existing row is touched. Both comments around `newEntryRow` and the catch have to be rewritten, since "it stays 0" and the deletion description would otherwise be false. The class header comment gets a sentence saying that a missing or invalid id leaves the grid untouched.

Some edge cases are worth stating. A parameter that is already a `Long` still works through `toString`. A value with surrounding spaces such as " 42" used to throw and now parses to 42, which I consider a reasonable widening. An out-of-range number like "99999999999999999999" fails `parseLong` and is treated as invalid. When the id is invalid, `getManageOrgInfo` is no longer called, because the early return comes first. That call only served the query, so skipping it is harmless. Valid ids go through exactly the same calls with the same arguments, and rows are filled in the same order by the same `initModelValue`.

Here are two examples. With "person" set to "abc", the present code throws `NumberFormatException` out of `beforeBindData`. The new code returns with an empty grid. With a valid id, an empty grid and three records where `createNewEntryRow` throws for the third, the present code deletes row 1 and leaves only row 0. The new code leaves rows 0 and 1 and deletes nothing, because `newEntryRow` is -1 at the moment of failure.

A test should pin down several cases. Null, blank, "abc" and overflow parameters each produce no rows and no exception. " 42" is treated like "42". A null array and a null element add no rows for those entries. A failure inside `initModelValue` for the third record leaves rows 0 and 1. A failure in `createNewEntryRow` deletes no row at all.

@@ -3,7 +3,8 @@
  * arrives in the "person" custom parameter. In beforeBindData, the plugin reads that id and gets
  * managed org ids from ManageOrgApplicationService. It then fetches the matching records from
  * FilPersonMgDomainService. For each record, in array order, it creates a row and copies the
- * record's fields into it through initModelValue.
+ * record's fields into it through initModelValue. A missing, blank or non-numeric id, a null
+ * result and null records add no rows.
  */
 package kd.sihc.soefam.formplugin.web.filingspersonmg;
 
@@ -30,26 +31,60 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // The person param must be present and numeric: null fails at toString and non-numeric
-        // text fails at Long.parseLong, both outside the try, so no row is added.
-        Object personId = this.getView().getFormShowParameter().getCustomParam("person");
+        // A missing, blank or non-numeric person param leaves the grid untouched instead of
+        // failing the form before any row is bound.
+        Long personId = parsePersonId(this.getView().getFormShowParameter().getCustomParam("person"));
+        if (personId == null) {
+            return;
+        }
         List<Long> manageOrgInfo =
             MANAGE_ORG_APPLICATION_SERVICE.getManageOrgInfo("2", "soefam_filpermanage");
         DynamicObject[] dynamicObjectArray =
-            PERSON_MG_DOMAIN_SERVICE.getApprovedData(Long.parseLong(personId.toString()), manageOrgInfo);
-        // Holds the index of the row created last, which the catch deletes; it stays 0 if the
-        // first createNewEntryRow throws.
-        int newEntryRow = 0;
+            PERSON_MG_DOMAIN_SERVICE.getApprovedData(personId, manageOrgInfo);
+        if (dynamicObjectArray == null || dynamicObjectArray.length == 0) {
+            return;
+        }
+        // Holds the index of the row being filled, which the catch deletes; it is -1 while no row
+        // exists for the current record, so a failing createNewEntryRow deletes no row.
+        int newEntryRow = -1;
         try {
             for (DynamicObject dynamicObject : dynamicObjectArray) {
+                // A null slot in the result carries no record, so it gets no row.
+                if (dynamicObject == null) {
+                    continue;
+                }
+                newEntryRow = -1;
                 newEntryRow = this.getView().getModel().createNewEntryRow("entryentity");
                 initModelValue(newEntryRow, dynamicObject);
             }
         } catch (Exception ex) {
-            // Any exception while creating or filling a row ends the loop and deletes only the row
-            // at newEntryRow; rows filled earlier remain. With an empty grid, three records and a
-            // failure while filling the third, rows 0 and 1 stay and row 2 is removed.
-            this.getView().getModel().deleteEntryRow("entryentity", newEntryRow);
+            // Any exception while creating or filling a row ends the loop. Only the row being
+            // filled is deleted; rows filled earlier remain. With an empty grid, three records and
+            // a failure while filling the third, rows 0 and 1 stay and row 2 is removed; if
+            // createNewEntryRow itself fails, no row is deleted.
+            if (newEntryRow >= 0) {
+                this.getView().getModel().deleteEntryRow("entryentity", newEntryRow);
+            }
+        }
+    }
+
+    /**
+     * 解析人员ID
+     * @param personParam 自定义参数 person
+     * @return 人员ID，参数缺失、为空或不是数字时返回 null
+     */
+    private Long parsePersonId(Object personParam) {
+        if (personParam == null) {
+            return null;
+        }
+        String text = personParam.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
